When a community points redemption fails because the viewer has too few points, the error tray shows only a shared title, a description and a warning icon. It does not say which reward failed or what it costs, so the viewer has to look the price up again. For this kind of failure, both when sending a message and when redeeming a custom reward with input, the tray should show the reward's own image and its cost in points. If the failed reward is not known, and for every other failure, the tray should stay as it is.

Both redemption error branches in `onActiveRewardChanged` build the same kind of tray. Each creates a `RewardsChatTrayWithIcon` with the title `generic_send_copo_message_error_title`, a description mapped from the status, and the `warning_filled` icon. That configuration is given no cost, so a viewer who is short of points learns that the redemption failed but not how many points the reward needs.

The cause is that the error branches work only from `activeReward.error`. The reward itself is available on `RedeemingReward`, the state that normally comes before a failure, and nothing in the error branches reaches back to it. I don't want to assume that the error states carry a reward of their own, so the presenter has to remember the last redemption. I keep the whole `RedeemingReward` rather than only its cost, because the tray also needs the image, the background colour and `communityPointsIcon`.

The life of that remembered value needs care. The two error states must leave it alone, because `onActiveRewardChanged` can probably run more than once for the same error, for example when the tray itself changes state, and a second run must not downgrade the tray to the plain one. Every other state replaces it: `RedeemingReward` stores itself, and anything else, including null, stores null through the safe cast. This way a reward that was redeemed or cancelled earlier cannot lend its price to a later, unrelated failure.

The property also has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the subscription is probably set up in `init`. If it emits synchronously and the property is declared further down, the `= null` initialiser runs afterwards and wipes out a redemption that has just been stored.

For the tray I use `RewardsChatTrayWithIconAndAuxiliaryInfo`, which has room for a cost and a points icon, with `Icon.UserGeneratedIcon` for the reward image. Keeping the warning icon next to the cost is an alternative, but the image tells the viewer which reward is meant, and the title and description still state the failure. Formatting the cost into the description would need new translated strings. Since both error branches now face the same choice between two trays, I put it in one private function, `showRedemptionErrorTray`, instead of writing the condition twice.

Take a reward that costs 50000 and a send-message failure with `INSUFFICIENT_POINTS`. Today the tray has the shared title, the mapped description and the warning icon. With the new code the title and description are the same, the icon is the reward's image on its background colour, and the auxiliary text is the abbreviation of 50000, probably "50K" in English. If the same reward fails with `SLOW_MODE`, `isMissingPoints` is false, `takeIf` gives null, and the tray still has the warning icon.

A custom reward follows the same path with `NOT_ENOUGH_POINTS`, which belongs to a different enum, so each branch makes its own comparison and passes a Boolean. If no redemption is remembered, a missing-points failure falls back to the warning tray. A reward without an image gets an empty URL through `orEmpty()`. The path that pushes `RewardRedeemed` still shows no error tray. The view presenter calls `attachViewDelegates` and `showLoginRequiredActionSheet` on this class, and neither changes.

Tests should send a `RedeemingReward` followed by each of the two missing-points errors and check the cost, image and points icon in the pushed request. They should also repeat the same error and expect the same tray again. Three more cases pin the fallback: a different error after a redemption, a missing-points error with no redemption before it, and one that arrives after `RewardCancelled`. All three should give the warning-icon tray.

@@ -43,6 +43,10 @@
 	private val chatTrayRequestUpdater: DataUpdater<ChatTrayRequest>,
 	private val activeRewardStateObserver: ActiveRewardStateObserver
 ) : BasePresenter() {
+
+	// The redemption that a following error state belongs to. Declared above init, because the
+	// subscription made there may already set it.
+	private var lastRedemption: ActiveRewardState.RedeemingReward? = null
 
 	init {
 		// Registered so the banner presenter receives the same lifecycle events as this presenter
@@ -79,6 +83,11 @@
 	 * Shows a chat tray for a reward being redeemed or for a failed redemption.
 	 */
 	private fun onActiveRewardChanged(activeReward: ActiveRewardState?) {
+		// The error states keep the redemption that led to them; any other state replaces it.
+		if (activeReward !is ActiveRewardState.RewardSendMessageRedemptionError &&
+				activeReward !is ActiveRewardState.CustomRewardWithInputRedemptionError) {
+			lastRedemption = activeReward as? ActiveRewardState.RedeemingReward
+		}
 		// The when covers every listed subtype plus null, so a new ActiveRewardState subtype must
 		// be added to one of the branches.
 		when (activeReward) {
@@ -108,28 +117,19 @@
 					// force-hidden unless the tray is showing.
 					activeRewardStateObserver.pushState(ActiveRewardState.RewardRedeemed)
 				} else {
-					// All other send-message errors get a warning-icon tray with a shared title
-					// and a status-specific description.
-					val chatTrayErrorRequest = ChatTrayConfiguration.RewardsChatTrayWithIcon(
-							title = StringResource.fromStringId(tv.twitch.android.core.strings.R.string.generic_send_copo_message_error_title),
-							description = errorMessageForSendMessageError(activeReward.error),
-							icon = Icon.LocalIcon(iconResId = tv.twitch.android.core.ui.kit.resources.R.drawable.warning_filled),
-					)
-					chatTrayRequestUpdater.pushUpdate(ChatTrayRequest.ShowChatTray(chatTrayErrorRequest))
+					// All other send-message errors get a tray with a status-specific description.
+					showRedemptionErrorTray(errorMessageForSendMessageError(activeReward.error),
+							isMissingPoints = activeReward.error == CommunityPointsSendMessageStatus.INSUFFICIENT_POINTS)
 				}
 				// Logged for every send-message error, including the AutoMod-held case that shows
 				// no error tray.
 				Logger.e("Error occurred when attempting to redeem reward: ${activeReward.error}")
 			}
 			is ActiveRewardState.CustomRewardWithInputRedemptionError -> {
-				// Uses the same title and warning icon as the send-message error tray, but the
-				// description comes from the custom-redeem status mapping. Nothing is logged here.
-				val chatTrayErrorRequest = ChatTrayConfiguration.RewardsChatTrayWithIcon(
-					title = StringResource.fromStringId(tv.twitch.android.core.strings.R.string.generic_send_copo_message_error_title),
-					description = errorMessageForCustomRedeemError(activeReward.error),
-					icon = Icon.LocalIcon(iconResId = tv.twitch.android.core.ui.kit.resources.R.drawable.warning_filled),
-				)
-				chatTrayRequestUpdater.pushUpdate(ChatTrayRequest.ShowChatTray(chatTrayErrorRequest))
+				// Uses the same tray as the send-message errors, but the description comes from the
+				// custom-redeem status mapping. Nothing is logged here.
+				showRedemptionErrorTray(errorMessageForCustomRedeemError(activeReward.error),
+						isMissingPoints = activeReward.error == CommunityPointsCustomRedeemStatus.NOT_ENOUGH_POINTS)
 			}
 			// These states are not applicable to setting chat tray state.
 			is ActiveRewardState.CustomRewardNoInputRedemptionError, is ActiveRewardState.GoalView.GoalContributionSuccess, is ActiveRewardState.GoalView.GoalDetails,
@@ -146,6 +146,32 @@
 	}
 
 	/**
+	 * Shows the tray for a failed redemption. When points are missing and the redemption is known,
+	 * the tray has the reward's image and cost; otherwise it has a warning icon.
+	 */
+	private fun showRedemptionErrorTray(description: StringResource, isMissingPoints: Boolean) {
+		val title = StringResource.fromStringId(tv.twitch.android.core.strings.R.string.generic_send_copo_message_error_title)
+		val redemption = lastRedemption.takeIf { isMissingPoints }
+		val chatTrayErrorRequest = if (redemption != null) {
+			ChatTrayConfiguration.RewardsChatTrayWithIconAndAuxiliaryInfo(
+					title = title,
+					description = description,
+					icon = Icon.UserGeneratedIcon(redemption.reward.imageUrl.orEmpty()),
+					iconBackground = redemption.reward.backgroundColor,
+					auxiliaryText = NumberFormatUtil.api24PlusLocalizedAbbreviation(redemption.reward.cost.toLong()),
+					auxiliaryIcon = redemption.communityPointsIcon
+			)
+		} else {
+			ChatTrayConfiguration.RewardsChatTrayWithIcon(
+					title = title,
+					description = description,
+					icon = Icon.LocalIcon(iconResId = tv.twitch.android.core.ui.kit.resources.R.drawable.warning_filled),
+			)
+		}
+		chatTrayRequestUpdater.pushUpdate(ChatTrayRequest.ShowChatTray(chatTrayErrorRequest))
+	}
+
+	/**
 	 * The banner presenter receives the container; this presenter has no view of its own.
 	 */
 	fun attachViewDelegates(restrictionsBannerContainer: ViewDelegateContainer) {
